Refreshing a video source gives its caller no way to learn how it went. When a scan throws, the error is printed, "get_end" is posted as usual and the function returns nothing. A source whose type has no scan behind it ends the same way. Code that starts a refresh therefore cannot offer a retry or point out a misconfigured source.

The refresh should tell its caller whether it ran to the end, failed with a caught error, or had an unsupported source type. Sync events, printed errors and the exceptions that escape today should stay as they are.

refreshVideoSourceItems returns Unit today. It posts "get", runs the branch that matches source.sourceType, and posts "get_end" with progress 0 and an empty message. Nothing in that last event or in the return value depends on what happened in between, so a caller that awaits the function learns only that it is over.

The information is lost in two spots. Each branch catches its exception, prints the stack trace and then evaluates VideoDataService.Companion.DEFAULT_ZERO. That expression is the last one in the catch block, but the when is used as a statement, so the value goes nowhere. The second spot is the when itself: it has no else case, so an unknown sourceType skips every branch without any trace and goes straight to "get_end".

Take a source of type "webdav" whose scan throws an IOException. Under the present lines the trace is printed, "get_end" is posted and the caller gets Unit, exactly as it would after a clean scan. Under the new lines the trace and the event are the same, but the caller gets FAILED. Now take a source whose sourceType is "ftp". Today it posts "get" and "get_end" and returns Unit. With the change it posts the same two events and returns UNSUPPORTED.

I return an enum with three values, COMPLETED, FAILED and UNSUPPORTED. A Boolean would be shorter, but it would merge the last two, and they call for different reactions: a failed scan may be worth retrying, while an unsupported type fails the same way every time until the source is corrected. Throwing to the caller is not an option either, because the function deliberately swallows these errors so that "get_end" is still posted, and existing callers probably rely on that.

The other obvious channel is the sync event, since postSyncEvent already takes a message, which is empty here. I stay away from it. Whatever listens to these events probably interprets the message or the type string, and a new text in "get_end" could surface somewhere unexpected. A return value reaches only the code that asks for it.

Turning the when into an expression assigned to a val suits this better than a mutable variable that the catch blocks overwrite. With an expression over a String subject, the compiler insists on an else case and on a value of the declared type from every branch, so a source type added later cannot forget to report its result. A variable that starts as COMPLETED would report success by default in exactly that situation. The try blocks are already the last expression of their branches, so each one only needs COMPLETED as its final value, and FAILED takes the place of the unused DEFAULT_ZERO in each catch. The constant itself stays where it is defined.

The meaning of COMPLETED needs care. It says that no exception was caught in this function, not that every folder could be read, because a scanning tool may handle some errors internally and return normally. The AliYun branch also reaches COMPLETED after getAllVideoData returns, although its scan is not followed by a comparison with stored entries. I put the first point in the documentation of the enum so that callers do not read too much into the value.

The SMB branch differs from the others because it catches only CIFSException and MalformedURLException. Any other exception leaves the function before "get_end" is posted, and so no outcome is returned. Widening those catches would change which exceptions callers see, so I leave them alone and mention the escape in the function's documentation. The branches that catch Exception also catch a CancellationException, so a cancelled refresh can come back as FAILED. It is swallowed today as well, and changing how cancellation works is a separate decision.

For callers the change is compatible at source level as long as they ignore the result, which is the natural use of a function returning Unit. The one thing to check is a caller that stores the result with an explicit type, for example a Deferred<Unit> built with async, since the inferred type becomes the new enum. The comment above the final event also has to change, because it explains the unmatched case by the missing else, which now exists.

Tests should pin down the three outcomes. A source with an unknown type returns UNSUPPORTED and posts "get" followed by "get_end". A branch whose scan throws a caught exception returns FAILED and still posts "get_end", and for SMB both catch blocks deserve a case of their own. A scan and comparison that return normally give COMPLETED. One more case should confirm that an SMB exception of any other type still propagates to the caller.

@@ -24,20 +24,41 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How a call to refreshVideoSourceItems ended.
+ */
+internal enum class VideoSourceRefreshOutcome {
+    /**
+     * The branch for the source type ran to its end. Errors that a scanning tool handles itself
+     * are not visible here, so this does not promise that every folder could be read.
+     */
+    COMPLETED,
+
+    /** An exception was caught and printed, so the refresh stopped part-way. */
+    FAILED,
+
+    /** No branch handles the source type, so nothing was scanned. */
+    UNSUPPORTED
+}
+
+/**
  * The caller's videoItems and fileItems lists are handed unchanged to syncNewFiles, which is where
  * any changes to them happen; the receiver supplies applicationContext and allDataVideoData.
+ *
+ * Returns how the refresh ended, once "get_end" has been posted. The SMB branch catches only
+ * CIFSException and MalformedURLException; any other exception from it reaches the caller.
  */
 internal suspend fun VideoDataService.refreshVideoSourceItems(
     source: VideoSource,
     videoItems: MutableList<MovieData>,
     fileItems: MutableList<TvData>
-) {
+): VideoSourceRefreshOutcome {
     // Progress 0 and an empty message mark the start; the matching "get_end" event is posted after
     // the when block.
     VideoDataService.Companion.postSyncEvent(source, 0, "", "get")
 
     // 根据源类型添加新文件到临时列表
-    when (source.sourceType) {
+    // Every branch ends with the outcome that is returned to the caller.
+    val outcome = when (source.sourceType) {
         "local" -> {
             try {
                 // The old entries are read before the scan, so the comparison in syncNewFiles is
@@ -58,11 +79,12 @@
                 // scannedPaths lives on the LocalServiceTools object rather than in this call, so
                 // clearing it keeps this source's paths out of the next refresh's comparison.
                 LocalServiceTools.scannedPaths.clear()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                VideoDataService.Companion.DEFAULT_ZERO
+                VideoSourceRefreshOutcome.COMPLETED
+            } catch (e: Exception) {
+                e.printStackTrace()
                 // On failure execution falls through to the "get_end" event below; the service
                 // stops once every refresh has ended.
+                VideoSourceRefreshOutcome.FAILED
             }
         }
 
@@ -85,9 +107,10 @@
                     fileItems
                 )
                 AListServiceTools.paths.clear()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                VideoDataService.Companion.DEFAULT_ZERO
+                VideoSourceRefreshOutcome.COMPLETED
+            } catch (e: Exception) {
+                e.printStackTrace()
+                VideoSourceRefreshOutcome.FAILED
             }
         }
 
@@ -109,9 +132,10 @@
                 // WebdavServiceTools.processedPaths is shared across calls, so it is cleared here
                 // just as in the other branches.
                 WebdavServiceTools.processedPaths.clear()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                VideoDataService.Companion.DEFAULT_ZERO
+                VideoSourceRefreshOutcome.COMPLETED
+            } catch (e: Exception) {
+                e.printStackTrace()
+                VideoSourceRefreshOutcome.FAILED
             }
         }
 
@@ -133,12 +157,13 @@
                     fileItems
                 )
                 SmbServiceTools.pendingPaths.clear()
+                VideoSourceRefreshOutcome.COMPLETED
             } catch (e: CIFSException) {
                 e.printStackTrace()
-                VideoDataService.Companion.DEFAULT_ZERO
+                VideoSourceRefreshOutcome.FAILED
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
-                VideoDataService.Companion.DEFAULT_ZERO
+                VideoSourceRefreshOutcome.FAILED
             }
         }
 
@@ -159,9 +184,10 @@
                     "",
                     applicationContext
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                VideoDataService.Companion.DEFAULT_ZERO
+                VideoSourceRefreshOutcome.COMPLETED
+            } catch (e: Exception) {
+                e.printStackTrace()
+                VideoSourceRefreshOutcome.FAILED
             }
         }
 
@@ -187,14 +213,19 @@
                     fileItems
                 )
                 OnedriveTools.visitedPaths.clear()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                VideoDataService.Companion.DEFAULT_ZERO
-            }
-        }
+                VideoSourceRefreshOutcome.COMPLETED
+            } catch (e: Exception) {
+                e.printStackTrace()
+                VideoSourceRefreshOutcome.FAILED
+            }
+        }
+
+        // Nothing is scanned for an unknown type; only the returned outcome tells the caller so.
+        else -> VideoSourceRefreshOutcome.UNSUPPORTED
     }
     Log.d("refresh_data", "get_end")
-    // This event is also reached when sourceType matches no branch, because the when block has no
-    // else case; such a source posts only "get" and "get_end".
+    // This event is also reached when sourceType matches no named branch, because the else case
+    // only yields an outcome; such a source posts only "get" and "get_end".
     VideoDataService.Companion.postSyncEvent(source, 0, "", "get_end")
+    return outcome
 }
